Whenever a saving plan is added, updated or deleted, the deposit screen throws away its whole list and draws every card again. Cards that did not change are rebuilt and ask for their icons once more, and nothing shows the user which plan was affected.

Refresh the list in place. Untouched plans should be left alone, a changed plan should update only the parts of its card that differ, and added, removed or moved plans should animate. A user at the top of the list must stay there, and card buttons must always act on the latest plan data.

The list screen has one way of refreshing itself. loadPlans collects viewModel.getPlans() and hands each emission to mAdapter.setNewInstance, which swaps the list and tells the RecyclerView that everything changed. The comment above that call says as much: each emission replaces the whole adapter list. According to the header comment, every add, update or delete with a non-null result ends in loadPlans, so this is the path for the smallest change as well as for the first load.

The cost lands in convert. It is a single block that fills the logo, title, amounts, progress, sign status and click handlers of a card, with no notion of doing only part of the work. After a full-change notification every visible card goes through all of it, including load(item.iconUrl) on the logo. The RecyclerView is also given no information about what was inserted or removed, so it cannot animate anything.

Take three plans with ids "a", "b" and "c", where the user renames "b" from "Trip" to "Holiday". Today the fresh list goes to setNewInstance, and all three cards are bound from scratch with three icon loads, although one text differs. With the new code, "a" and "c" compare equal if SavePlanData has value equality, so they get no bind at all. "b" gets a bind whose payload holds just TITLE, so tvTitle is set and its click handlers are renewed, while the logo is not touched.

A second input shows the progress part. A plan goes from punchTimes 4 to 5 with totalPunch 20, and isPunched turns from false to true. The card should go from "4/20" and 20% to "5/20" and 25%, and from "待打卡" to "已打卡". Both versions end on those same texts. The new one reaches them by running the progress and sign status binding for that card, plus the saved and remained amounts if they moved too, and leaves the icon and title alone.

The tool for this is DiffUtil, which comes with the RecyclerView library already in use here, and the adapter library accepts a DiffResult through setDiffNewData. I prefer that to calling notifyItemChanged or remove by hand after each operation. Those calls would need to know what the server did to the order and the derived amounts, whereas comparing the old list with the fresh one needs no such guess and serves add, update and delete alike.

The adapter library can also run the comparison on a background thread. I stay with the synchronous DiffUtil.calculateDiff on the main thread. A person's saving plans are probably a short list, so the work is small, and the adapter holds the new data as soon as the emission has been handled, just as it does now. A Robolectric test sets this activity up and reads it straight away, so a delay before the data arrives would be an unwelcome difference.

Identity is the plan id. It is nullable, since the content click falls back to an empty string. Two plans without an id must not be taken for the same plan, so a null id never matches anything. Such a row is treated as removed and inserted again, which means a full bind and is never wrong, only less economical.

Content equality is the subtle part. The tempting choice is to compare only what the card displays, but a plan may carry values that the card does not show, and the update and delete buttons capture the item they were bound with. If such a hidden value changed and the row were judged unchanged, the update button would go on handing over the stale plan. I therefore compare the whole objects with ==. If SavePlanData is a data class, which is likely, equal rows are skipped. If it is not, every row is considered changed, but its payload still lists only the fields that differ.

That leads to the rule that a payload bind always renews the click handlers, even when its list of fields is empty. A plan whose only difference is hidden gets a PlanChange with nothing in it, no view is redrawn, and its buttons point to the new item. The payload overload of convert also merges all payloads it receives, because the RecyclerView may combine several pending changes into one bind, and using only the first would lose some.

To keep the full and partial binds from drifting apart, each displayed part has one entry in an enum, and that entry also says which value of the plan it shows. The comparison uses that value and the adapter uses the entry to choose what to draw. The full bind simply goes through all entries. Progress depends on both punchTimes and totalPunch, so its entry pairs the two. The existing percent calculation stays as it is and only moves into a function of its own, as does the sign status.

An empty list needs separate treatment. When the adapter has no data and shows an empty layout, that layout occupies a position of its own, which a diff between plan lists knows nothing about. Deleting the last plan through a diff would announce one removed row while the adapter still reports one item, and the RecyclerView can reject that as inconsistent. So when either the current or the fresh list is empty I keep calling setNewInstance. The very first load takes this path too.

Scrolling is the other behaviour that would change unnoticed. With precise insert notifications the RecyclerView anchors on the rows already visible, so a plan inserted at position 0 would sit just above the top edge, out of sight. With the full refresh it appears at once. I record whether the list can still scroll up before the update, and if it was at the top I scroll to position 0 afterwards. A user further down keeps the rows they are looking at.

The approach relies on each fetch producing new plan objects. If the view model altered the same instances and emitted them again, old and new would compare equal and the cards would not refresh. The header comment speaks of a fresh fetch, so this is probably fine, but it is worth checking in the view model.

Tests should pin a few things. Renaming one of three plans should leave the other two rows unbound and change just the title on the third. A change in a value that the card does not show should still reach the update button. Going from one plan to none and back should not throw, and a plan inserted first should be visible when the list was at the top. The texts on a card after a partial bind should equal those after a full bind of the same plan.

@@ -2,7 +2,8 @@
  * Shows the user's saving plans in a list and lets them add, edit, delete or open each one. The
  * adapter binds each SavePlanData to a card and sends its buttons to updatePlan, deletePlan or the
  * details screen. Each add, update or delete runs its view-model flow in lifecycleScope and, on a
- * non-null result, calls loadPlans, which replaces the adapter's whole list with a fresh fetch.
+ * non-null result, calls loadPlans, which fetches the list afresh and updates only the cards, and
+ * the parts of a card, that differ from what is on screen.
  * The add and update dialogs choose icons through showIconsDialog, which fetches the icons before
  * it shows the picker.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +33,48 @@
 import io.solvario.basic.core.ktx.click
 import io.solvario.basic.core.ktx.launchUI
 
+/** The separately drawn parts of a plan card, each with the plan value that it shows. */
+private enum class PlanField(val shown: (SavePlanData) -> Any?) {
+    ICON({ it.iconUrl }),
+    TITLE({ it.title }),
+    TOTAL_AMOUNT({ it.totalAmount }),
+    PROGRESS({ it.punchTimes to it.totalPunch }),
+    SIGN_STATUS({ it.isPunched }),
+    SAVED_AMOUNT({ it.savedAmount }),
+    REMAINED_AMOUNT({ it.remainedAmount })
+}
+
+/** Bind payload with the parts to redraw; even an empty one renews the click handlers. */
+private class PlanChange(val fields: List<PlanField>)
+
+private class PlanDiffCallback(
+    private val oldPlans: List<SavePlanData>,
+    private val newPlans: List<SavePlanData>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldPlans.size
+
+    override fun getNewListSize(): Int = newPlans.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Plans without an id cannot be told apart, so they never match.
+        val oldId = oldPlans[oldItemPosition].id
+        return oldId != null && oldId == newPlans[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Compares whole plans, not just the shown values, because the card's buttons pass the
+        // plan on.
+        return oldPlans[oldItemPosition] == newPlans[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        val oldPlan = oldPlans[oldItemPosition]
+        val newPlan = newPlans[newItemPosition]
+        return PlanChange(PlanField.values().filter { it.shown(oldPlan) != it.shown(newPlan) })
+    }
+}
+
 class DepositActivity : BaseVMActivity<ActivityDepositBinding, DepositViewModel>() {
 
     /**
@@ -41,9 +85,32 @@
     val mAdapter: BaseQuickAdapter<SavePlanData, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<SavePlanData, BaseViewHolder>(R.layout.item_main_plan) {
             override fun convert(holder: BaseViewHolder, item: SavePlanData) {
-                holder.getView<ImageView>(R.id.ivLogo).load(item.iconUrl)
-                holder.setText(R.id.tvTitle, item.title)
-                holder.setText(R.id.tvAmount, "￥${item.totalAmount}")
+                PlanField.values().forEach { bindField(holder, item, it) }
+                bindClicks(holder, item)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: SavePlanData, payloads: List<Any>) {
+                // Several pending changes can arrive in one bind, so all payloads are merged.
+                payloads.filterIsInstance<PlanChange>()
+                    .flatMap { it.fields }
+                    .distinct()
+                    .forEach { bindField(holder, item, it) }
+                bindClicks(holder, item)
+            }
+
+            private fun bindField(holder: BaseViewHolder, item: SavePlanData, field: PlanField) {
+                when (field) {
+                    PlanField.ICON -> holder.getView<ImageView>(R.id.ivLogo).load(item.iconUrl)
+                    PlanField.TITLE -> holder.setText(R.id.tvTitle, item.title)
+                    PlanField.TOTAL_AMOUNT -> holder.setText(R.id.tvAmount, "￥${item.totalAmount}")
+                    PlanField.PROGRESS -> bindProgress(holder, item)
+                    PlanField.SIGN_STATUS -> bindSignStatus(holder, item)
+                    PlanField.SAVED_AMOUNT -> holder.setText(R.id.tvValue, "￥${item.savedAmount}")
+                    PlanField.REMAINED_AMOUNT -> holder.setText(R.id.tvRemained, "￥${item.remainedAmount}")
+                }
+            }
+
+            private fun bindProgress(holder: BaseViewHolder, item: SavePlanData) {
                 holder.setText(R.id.tvSchedule, "${item.punchTimes}/${item.totalPunch}")
                 // Progress percent = punchTimes / totalPunch * 100
                 val percent = item.punchTimes?.let { p ->
@@ -62,15 +129,18 @@
                 holder.setText(R.id.tvProgressValue, "${percent ?: 0}%")
                 holder.getView<ProgressBar>(R.id.progress).progress = (percent ?: 0)
 
+            }
+
+            private fun bindSignStatus(holder: BaseViewHolder, item: SavePlanData) {
                 val ivSignStatusBg = holder.getView<ImageView>(R.id.ivSignStatusBg)
                 val tvSignStatus = holder.getView<TextView>(R.id.tvSignStatus)
                 // isSelected marks the punched state on the background view, and the label text
                 // below follows the same flag.
                 ivSignStatusBg.isSelected = item.isPunched
                 tvSignStatus.text = if (item.isPunched) "已打卡" else "待打卡"
-                holder.setText(R.id.tvValue, "￥${item.savedAmount}")
-                holder.setText(R.id.tvRemained, "￥${item.remainedAmount}")
-
+            }
+
+            private fun bindClicks(holder: BaseViewHolder, item: SavePlanData) {
                 holder.getView<View>(R.id.btnUpdate).click {
                     updatePlan(item)
                 }
@@ -122,11 +192,28 @@
 
     fun loadPlans() {
         launchUI(lifecycleScope) {
-            // Each emission replaces the whole adapter list; the cast is there because
-            // setNewInstance takes a MutableList.
+            // Each emission is the complete list; the cast is there because the adapter takes a
+            // MutableList.
             viewModel.getPlans().collect { data ->
-                mAdapter.setNewInstance(data as MutableList<SavePlanData>)
-            }
+                showPlans(data as MutableList<SavePlanData>)
+            }
+        }
+    }
+
+    /** Makes plans the adapter's list and notifies it only of the rows that differ. */
+    private fun showPlans(plans: MutableList<SavePlanData>) {
+        // The empty layout takes a position that the diff does not count, so going to or from an
+        // empty list is a plain replacement.
+        if (mAdapter.data.isEmpty() || plans.isEmpty()) {
+            mAdapter.setNewInstance(plans)
+            return
+        }
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(PlanDiffCallback(mAdapter.data, plans))
+        mAdapter.setDiffNewData(diffResult, plans)
+        // A plan inserted above the first visible row would otherwise stay out of sight.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
